Every message the embedded page writes to its console goes through the listener that the grid installs, and that listener is slow for what it does. To shorten the source id it splits the whole id with `String.split` twice per message, which compiles a regular expression and builds two throwaway arrays each time. Pages that log a lot, such as on every render or keystroke, pay that cost on the FX thread. The printed label should be found cheaply, and it should stay the same for every source id that prints correctly today.

The console listener installed in the constructor prints each page console message as "Console: [label:line] message". The label is computed with `sourceId.split("%2")[sourceId.split("%2").length-1]`, so the split runs twice for one message. `String.split` only has a fast path for a single character, or for two characters where the first is a backslash. "%2" is neither, so each call goes through `Pattern.compile` and then builds an `ArrayList` and an array of every segment of the id. All of that is thrown away except the last element. The listener runs synchronously for every `console.log` the page makes, so a chatty page spends real time on the FX thread doing this.

The label only needs the text after the last occurrence of the separator, and that can be found by scanning the id in place. I will move this into a small private static helper next to the rest of the class. The separator becomes a private constant, so the helper and its comment refer to one value. The listener then calls the helper once per message.

The one subtle point is matching what `split` does now. It drops trailing empty strings, so an id that ends in "%2" does not print an empty label. It prints the segment before that separator instead. A naive `lastIndexOf` would print "" for such ids. The helper therefore first trims any run of "%2" at the very end of the id by moving an end index back two characters at a time. Then it looks for the last "%2" that ends at or before that index, using `lastIndexOf(separator, end - 2)`. It returns the text between that match and the end index, or the text from the start when there is no match. "%2" cannot overlap itself, so trimming from the right finds the same separator positions as the left-to-right matching in `split`. A case like "a%%2" still trims only the final "%2" and yields "a%", exactly as `split` gives ["a%"].

Here are some values to check. "a%2Fb%2Fgrid.js" gives "Fgrid.js" today. With the helper nothing is trimmed, the last match is at index 5, and the substring from 7 is "Fgrid.js". "a%2Fb%2" gives "Fb" today because the trailing empty segment is dropped. With the helper the end index falls to 5, the search from index 3 finds the match at 1, and the result is "Fb". An id without the separator, such as "grid.js", comes back whole in both versions. An empty id gives "" in both, because `split` returns the original string and the helper's search starts from a negative index and finds nothing.

There is one id shape where the result differs. An id made only of "%2" repeats, such as "%2%2", leaves `split` with an empty array, so indexing `length-1` throws `ArrayIndexOutOfBoundsException` inside the listener. The helper trims the end index to 0 and returns "". So that message is printed with an empty label instead of being lost to an exception. A null id throws `NullPointerException` in both versions, because `length()` fails just as `split` did. I am leaving that as it is, since WebKit probably never passes null there.

Other shapes suggest themselves. I could precompile a `Pattern` field and keep the split, but that still allocates the arrays for every message. I could also call `split` once into a local, which halves the work but keeps the regex. The scan allocates only the final substring. I am not touching the process-wide listener registration or the message format. The comment above the print statement currently describes the split behaviour, so I will reword it to describe the label the helper produces. It will still note that each new grid replaces the process-wide listener.

Nothing outside the listener changes. None of the public bridge methods, the `VENTA`/`COMPRA` constants or the constructors are affected, and the new constant and helper are private. So `CompraPane`, `VentaPane`, `InventarioPane` and their tests compile and behave as before.

The helper is private, so a test would need to go through the listener or reflection. What it should pin down is the examples above: plain ids, ids with several separators, ids ending in one or more "%2", a leading "%2" such as "%2abc" giving "abc", the empty id, and the separator-only id giving "" rather than throwing. Each case except the last should be compared directly with the old split expression.

@@ -38,6 +38,11 @@
 	public static JSObject WINDOW = null;
 	public static String DEFAULT = "default";
 
+	/**
+	 * Marks where the console label starts in a message's source id; see consoleSourceLabel.
+	 */
+	private static final String CONSOLE_SOURCE_SEPARATOR = "%2";
+
 	public abstract
 	void onItemClicked( Producto article, double clientX, double clientY );
 
@@ -209,9 +214,9 @@
 		WebConsoleListener.setDefaultListener(
 				(webView, message, lineNumber, sourceId) -> {
 					// Keeps only what follows the last "%2" in the source id, e.g.
-					// "a%2Fb%2Fgrid.js" prints as "Fgrid.js". The listener is process-wide, so
-					// each new grid replaces it.
-					System.err.println("Console: [" + sourceId.split("%2")[sourceId.split("%2").length-1] + ":" + lineNumber + "] " + message);
+					// "a%2Fb%2Fgrid.js" prints as "Fgrid.js" (see consoleSourceLabel). The
+					// listener is process-wide, so each new grid replaces it.
+					System.err.println("Console: [" + consoleSourceLabel(sourceId) + ":" + lineNumber + "] " + message);
 				});
 
 		// Expose this object to the page as "java" and pass the login data
@@ -260,4 +265,23 @@
 
 	}
 
+	/**
+	 * Short label for a console message's source: the text after the last "%2", ignoring any
+	 * "%2" left at the very end, so "a%2Fb%2Fgrid.js" gives "Fgrid.js" and "a%2Fb%2" gives "Fb".
+	 * The id is scanned in place, as this runs for every console message of the page.
+	 */
+	private static
+	String consoleSourceLabel( String sourceId )
+	{
+		int separatorLength = CONSOLE_SOURCE_SEPARATOR.length();
+		int end = sourceId.length();
+		while(end >= separatorLength && sourceId.startsWith(CONSOLE_SOURCE_SEPARATOR, end - separatorLength))
+		{
+			end -= separatorLength;
+		}
+		int start = sourceId.lastIndexOf(CONSOLE_SOURCE_SEPARATOR, end - separatorLength);
+		if(start < 0) return sourceId.substring(0, end);
+		return sourceId.substring(start + separatorLength, end);
+	}
+
 }
